The pin metrics reducer always folds every pin type it meets into the shared map. A caller who wants totals for only some types has to build the full result and strip entries afterwards, which can also throw away totals that were in the map before.

Let a caller optionally give the set of pin types to merge when creating a reducer. Other types are skipped, and their existing entries stay untouched. This must hold for whole containers as well as single type-and-metrics pairs. An empty set merges nothing. Reducers created without a selection must behave as they do today.

The reducer is configured by two things only, kind and pins. Kind 0 receives a container and hands its metricsByType map to a nested kind 1 reducer through a BiConsumerAdapter, and every other kind adds a single type-and-metrics pair, summing with plus when the type is already there. Nothing in that configuration says which types matter, so whatever a container carries ends up in pins. The gap is a missing input, not a wrong sum.

Working around it from outside is awkward. Removing unwanted types from pins afterwards cannot tell an entry this pass has created from one that was in the map earlier, and for the latter the old total has already been replaced by a sum. Removing them from metricsByType beforehand means changing the container's own map or copying it. The reducer is the one place that sees each pair just before it is merged, so the choice belongs there, and I want it as an optional Set held beside pins.

The existing two-argument constructor has to stay. SwitchLambda4.kt builds a reducer with kind 2 and a map, and DispatchingConsumer2.java casts its target to PinMapReducer and calls invoke with two objects; neither should need to know about the selection. So the short constructor delegates to a longer one with null, and null means that every type is accepted. An empty set is different on purpose: it accepts nothing. Treating empty as "all" would surprise a caller whose computed selection happens to contain no types.

For the check itself I prefer one guard at the top of invoke to a test inside each merging branch. Every kind except 0 receives a pin type as its key, so the condition is simply that the kind is not 0 and the type is not accepted, and then invoke returns UnitValue.instance without reaching the switch. One guard covers kind 1 and all the remaining kinds together, so they cannot drift apart. Kind 0 must be exempt, because its key is a String; testing that against a set of PinType values would reject every container.

That exemption makes the nested reducer the easy thing to get wrong. Kind 0 builds it with only the kind and this.pins, so leaving that call alone would let a selection work for single pairs and be silently ignored for containers. It has to receive this.includedTypes too. Take an empty pins and a container with courier mapped to m1 and shop mapped to m2, using those words for two pin types. At present invoking kind 0 leaves both entries in pins. With a selection holding only courier, the nested reducer accepts the first and returns early on the second, so pins ends up with courier mapped to m1 alone.

The second case worth spelling out is a type that is excluded but already present. If pins starts with shop mapped to m0 and the same container arrives, today shop becomes m0.plus(m2). With the courier-only selection shop stays m0, because the guard leaves before anything touches the map. The selection limits what comes in; it does not clean up what is there. The class comment says that every other kind adds its pair, which would no longer be quite true, so it needs a sentence on the selection. I keep the set by reference, as pins is kept, so a caller who alters it later alters what is accepted. Without a selection the set is never consulted, so a null key is handled as before; with one, the answer for null is up to the set that was passed.

Tests should pin down both examples, the kind 0 one especially, since it proves that the selection reaches the nested reducer. I would also cover an empty set leaving pins unchanged, kind 2 respecting a selection just as kind 1 does, and the two-argument constructor still merging every type.

@@ -2,33 +2,53 @@
  * Merges per-type pin metrics into one shared HashMap keyed by PinType. The kind field selects the
  * behaviour. Kind 0 takes a container and walks its metricsByType map, feeding each entry to a new
  * kind 1 reducer over the same map. Every other kind adds one type-and-metrics pair, summing with
- * plus when the type is already present.
+ * plus when the type is already present. An optional set of included types limits which pairs are
+ * added: a type outside the set is skipped, and any entry the map already holds for it is left as
+ * it is.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import ru.yandex.eats.rest.map.overview.impl.domain.model.PinType;
 
 public final class PinMapReducer implements Function2 {
     public final int kind;
     public final HashMap pins;
+    // PinType values to merge. Null merges every type, an empty set merges none.
+    public final Set includedTypes;
 
     public PinMapReducer(int kind, HashMap pins) {
+        this(kind, pins, null);
+    }
+
+    public PinMapReducer(int kind, HashMap pins, Set includedTypes) {
         this.kind = kind;
         this.pins = pins;
+        this.includedTypes = includedTypes;
+    }
+
+    private boolean isIncluded(Object type) {
+        return this.includedTypes == null || this.includedTypes.contains(type);
     }
 
     public final Object invoke(Object key, Object value) {
+        // Kind 0 is keyed by a String, so only the kinds that merge a single pair are checked here.
+        if (this.kind != 0 && !isIncluded(key)) {
+            return UnitValue.instance;
+        }
         switch (this.kind) {
             case 0: {
                 // key is a String, value a PinsContainer whose metrics are merged into pins
                 PinsContainer container = ((PinsContainer) value);
                 // The nested reducer shares this.pins, so every container visited folds into the
-                // same map.
-                PinMapReducer perPinReducer = new PinMapReducer(1, this.pins);
+                // same map. It also takes over the included types, as it is the one that sees each
+                // type of the container.
+                PinMapReducer perPinReducer =
+                        new PinMapReducer(1, this.pins, this.includedTypes);
                 container.getClass();
                 BiConsumerAdapter consumer = new BiConsumerAdapter(3, perPinReducer);
                 container.metricsByType.forEach(consumer);
